A TrueType collection packs several fonts into one file, but the font analyzer only understands files that hold a single font. Given a collection it returns null, so none of the family or subfamily names inside can be learned. It should be possible to ask for the names of every font in a file, in file order, with a plain font file counting as a collection of one. A damaged font must not hide the names of the others, and it must keep its place in the result. The existing single-font lookup must keep giving the results it gives today.

`getFontName` opens the path and immediately reads four bytes as the sfnt version. The comment over that read says it plainly: any other value returns null. A TrueType collection does not start with an sfnt version. It starts with the tag 'ttcf', which reads as 0x74746366, so a perfectly healthy collection gets the same answer as a file that is not a font at all.

The need is real because collections are a usual way to ship related faces that share glyph data, above all for East Asian scripts. For such a file the analyzer holds everything required to read the names, except the knowledge that a short header with a list of font positions comes first. The cause is therefore narrow: the code assumes that the one font it looks for begins at byte 0.

The collection header is small. After the tag come a four-byte version, a four-byte font count and then one four-byte offset per font, each pointing at an ordinary table directory. The table offsets inside those directories count from the start of the file, not from the start of the font. That is what makes this cheap: the directory walk works unchanged once the file is positioned at the right directory.

So I turn the present body into a private `readFont` that takes an open file and a font offset, seeks there and then does what it does now. `getFontName` becomes a thin wrapper that opens the file, calls `readFont` at offset 0 and closes it. A new public `getFontNames` asks `readFontOffsets` where the fonts are and calls `readFont` once for each. There is still one reader for the directory and the name table.

The tempting shortcut is to let `getFontName` recognise the tag and return the names of the first font. I decide against it. The font manager and the font name updater both take that method's result as the names of the file, and one place hands it straight on as a name map. If collections suddenly produced a map there, fonts that are skipped today would probably be registered under the first face only. Whether the app wants that is a separate decision, and the silent change would be hard to notice.

Merging all fonts into one `SparseArray` is no better. The key is the language ID, so two fonts in a collection that both carry English names would compete for the same slot, and the second would overwrite the first. A list with one `SparseArray` per font keeps them apart, and the list index is the font's index within the collection, which is what any later code would need to pick a face.

That index is also why a font that cannot be read stays in the list as a null entry. Dropping it would shift every later font by one, and nobody could tell. The catch blocks stay inside `readFont` for the same reason: a read error or a bad length in one font ends in null for that font, and the loop in `getFontNames` goes on. Because `readFontOffsets` collects all offsets before any font is read, it does not matter where a failed read leaves the file position.

Take a collection with two fonts whose directories sit at 20 and 300. The header is 12 bytes plus two offsets of 4, so 20 is the first free position. Today `ver` becomes 0x74746366 and the result is null. Afterwards `getFontName` still answers null for it, since `readFont` at offset 0 sees the same value, while `getFontNames` gets the offsets 20 and 300 and returns a list of two. If the font at 300 is damaged, the list is the first font's names followed by null.

A plain TrueType file starting with 0x00010000 takes the other branch. `readFontOffsets` finds no 'ttcf' tag and returns a single offset of 0, and `readFont` seeks back there before reading, so the four bytes already consumed do no harm. The list has one entry, equal to what `getFontName` returns for the same path. A file that is no font gives a list with one null entry, which follows the same rule.

The font count needs a check before it sizes an array, because it comes straight from the file. The offsets have to fit behind the 12 header bytes, so the largest possible count is the file length minus 12, divided by 4. In a file of 1000 bytes that is 247, and a claimed count of 0x7fffffff is refused instead of asking for a huge array. A truncated header reads as -1 and is refused by the same condition. I throw an `IOException` there, and `getFontNames` turns it into null like any other failure to read the header.

A count of zero passes the check and gives an empty list. The file is then a valid header with no fonts, and that is a truthful answer. Null for the whole list is kept for a file that cannot be opened or whose header cannot be read. An offset with the top bit set becomes a negative `int`; the seek should reject it, and since the seek sits inside the try block of `readFont`, it costs only that one entry.

For the existing method I want the failures to stay as they are. A missing file still gives null without logging, because `FileNotFoundException` is an `IOException` and the single catch covers it, so the separate catch and its import have no job left. Other throwables are still logged with the same text, whether they come from opening the file or from parsing. One side effect is welcome: the close now sits after `readFont` returns, so a rejected or damaged font no longer leaves its file open.

A few comments have to follow. The class header describes `getFontName` as the method that walks the table directory, and it says every exception makes the whole result null; both now belong to `readFont` and to one font. The remark on unknown encodings says the whole file yields null, which stops being true for a collection. The `FontName` description should speak of a font instead of a font file.

A test should build small files by hand. It should pin that a two-font collection gives two entries in header order, that a broken second font leaves a null in second place with the first intact, and that a plain font gives one entry with the same names as `getFontName`. It should also pin an oversized count giving null, a zero count giving an empty list, and `getFontName` still returning null for a collection.

@@ -1,10 +1,11 @@
 /*
- * Reads a TrueType font file and collects the family and subfamily names from its name table,
- * keyed by language ID. getFontName walks the table directory, loads the name table bytes and
- * passes them to readNameTable. readNameTable keeps only platform-3 records for name IDs 1 and 2
- * and merges them into one FontName per language. readByte, readWord and readDword read big-endian
- * values from the file, and getWord does the same on the loaded byte array. Every exception caught
- * makes the whole result null.
+ * Reads a TrueType font file or font collection and collects the family and subfamily names from
+ * the name table of each font, keyed by language ID. getFontName reads a file with a single font,
+ * getFontNames reads every font of a file. Both rely on readFont, which walks the table directory,
+ * loads the name table bytes and passes them to readNameTable. readNameTable keeps only platform-3
+ * records for name IDs 1 and 2 and merges them into one FontName per language. readByte, readWord
+ * and readDword read big-endian values from the file, and getWord does the same on the loaded byte
+ * array. An exception caught while reading a font makes the result for that font null.
  */
 package com.tf.common.font;
 
@@ -13,23 +14,103 @@
 import com.tf.common.util.BufferedRandomAccessFile;
 import com.tf.common.util.algo.SparseArray;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidFontAnalyzer {
 
-    /** The family and subfamily names a font file gives in one language. */
+    /** The family and subfamily names a font gives in one language. */
     public static class FontName {
         public String family;
         public String subfamily;
     }
 
+    /**
+     * Returns the names of a file that holds a single font, or null if it cannot be read. A font
+     * collection also returns null; use getFontNames for those.
+     */
     static public  SparseArray<FontName> getFontName(String fullPath) {
         try {
             RandomAccessFile file = new BufferedRandomAccessFile(fullPath, "r", 1024);
-            // The first four bytes are the sfnt version; any other value returns null.
+            SparseArray<FontName> fontNameTable = readFont(file, 0, fullPath);
+            file.close();
+
+            return fontNameTable;
+        } catch (IOException e) {
+            // A missing file returns null without logging; other throwables are logged first.
+            return null;
+        } catch (Throwable e) {
+            Log.d("AndroidFontAnalyzer", "exception on getPath() : " + fullPath, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the names of every font in a file, in file order. A plain font file gives one entry.
+     * A font that cannot be read gives a null entry, so the list index is always the index of the
+     * font in its collection. The list itself is null if the file or its header cannot be read.
+     */
+    static public List<SparseArray<FontName>> getFontNames(String fullPath) {
+        try {
+            RandomAccessFile file = new BufferedRandomAccessFile(fullPath, "r", 1024);
+            try {
+                List<SparseArray<FontName>> fonts = new ArrayList<SparseArray<FontName>>();
+                for (int fontOffset : readFontOffsets(file)) {
+                    fonts.add(readFont(file, fontOffset, fullPath));
+                }
+
+                return fonts;
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (Throwable e) {
+            Log.d("AndroidFontAnalyzer", "exception on getPath() : " + fullPath, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads where the table directory of each font starts. Without a collection header the file
+     * is taken as one font that starts at 0.
+     */
+    static private int[] readFontOffsets(RandomAccessFile file) throws IOException {
+        if (readDword(file) != 0x74746366) { // 'ttcf' tag
+            return new int[] { 0 };
+        }
+
+        readDword(file); // version
+        int num = readDword(file); // number of fonts
+
+        // The offsets, 4 bytes each, follow the 12 byte header and must fit in the file. A header
+        // cut short reads as -1.
+        if (num < 0 || num > (file.length() - 12) / 4) {
+            throw new IOException("bad font count : " + num);
+        }
+
+        int[] offsets = new int[num];
+        for (int i = 0; i < num; i++) {
+            offsets[i] = readDword(file);
+        }
+
+        return offsets;
+    }
+
+    /**
+     * Reads the font whose table directory starts at fontOffset. Table offsets count from the
+     * start of the file, in a collection too. The file is left open.
+     */
+    static private SparseArray<FontName> readFont(RandomAccessFile file, int fontOffset, String fullPath) {
+        try {
+            file.seek(fontOffset);
+            // A font starts with its sfnt version; any other value, such as the tag of a
+            // collection, returns null.
             int ver = readDword(file);
 
             if (ver != 0x74727565 && // 'true' tag
@@ -76,14 +157,9 @@
                 }
             }
 
-            file.close();
-
             return fontNameTable;
-        } catch (FileNotFoundException e) {
-            // A missing file or a read error returns null without logging; other throwables are
-            // logged first.
-            return null;
         } catch (IOException e) {
+            // A read error returns null without logging; other throwables are logged first.
             return null;
         } catch (Throwable e) {
             Log.d("AndroidFontAnalyzer", "exception on getPath() : " + fullPath, e);
@@ -170,7 +246,7 @@
 
     /**
      * An encoding this runtime does not know throws UnsupportedEncodingException, an IOException,
-     * so the whole file yields null.
+     * so the whole font yields null.
      */
     private static String getFontName(byte[] bytes, int offset, int length, int platformID, int encodingID)
             throws UnsupportedEncodingException {
